The type enhancer does its index bookkeeping in a few very long nested conditional expressions: per-argument enhancement, rebuilding arguments against a replaced classifier, and recombining the two bounds of a flexible type. That makes it hard to check that every branch advances the qualifier index correctly.

The two bounds of a flexible type are also expected to use the same number of indices. Today the code reads both counts and then throws them away, so a mismatch goes unnoticed and later positions read the wrong qualifiers.

The enhancement logic should be restructured into readable steps with unchanged results. A bound-size mismatch should be reported when assertions are enabled.

The enhancer walks a type depth-first. Each simple type takes its own qualifier index, and its arguments take the indices after it. Every call reports how many indices it consumed, and the caller advances by that count. The logic is correct as far as I can follow it, but the hardest parts sit in single expressions that run to several hundred characters. There are three of them.

The first is the expression that computes `enhancedArgument` inside the argument loop. It chains `enhanceArguments == 0`, `!argument.a()` and the `FORCE_FLEXIBILITY` comparison into one ternary. The second is the `enhancedArguments.add(...)` call, which picks between `u80.a_2.f`, `s1_2.s(parameter)` and null. The third is the assignment to `enhancedType` in the flexible branch of `enhanceType`. It nests four levels of conditionals around `u1_2.d`, `h0_2.d` and `m70.h_2`.

The comments above these lines do explain them, but comment and code have to be checked against each other by hand. Any future change to the index rules has to be threaded through those expressions.

There is also a concrete gap. The flexible branch calls `lowerResult.getConsumedCount()` and `upperResult.getConsumedCount()` as bare statements and discards both values. It then returns the lower count only. Both bounds start at the same `index`, so the scheme only works if they consume the same number of indices.

If they do not, nothing notices. Take a flexible type whose lower bound has arguments but whose constructor yields no classifier from `H0().m()`. That bound returns `new EnhancedArgumentResult(null, 1, false)`. Suppose the upper bound has two simple arguments and consumes 3. Today the flexible type reports 1. A sibling argument after it then reads its qualifier at the wrong index, and every later position shifts.

I want that invariant stated in code. I will not throw an ordinary exception, because that would change results for callers in production whenever such a type does occur. A Java `assert` with a message that names both bounds and both counts fits better. With assertions disabled, which is the usual production setup, the same example still returns 1 exactly as today. With assertions enabled, as in tests, it fails with an `AssertionError` that shows which type broke the rule.

For the restructuring, I am pulling each of the three expressions into its own private method. Each method covers the same cases as the ternary it replaces.

`enhanceArgument` returns early in three steps. First, when enhancement is off it returns a result with no type and a count of 0. Second, when `a()` is false it recurses through `enhanceType` at the given index. Otherwise it reads the qualifier at that index: a non-`FORCE_FLEXIBILITY` nullability gives no type and a count of 1, and `FORCE_FLEXIBILITY` gives the `h0_2.d` pair of `d0_2.c(...).O0_2(false)` and `d0_2.d(...).O0_2(true)` with a count of 1. The qualifier is still invoked only when `a()` is true and enhancement is on, as before.

`rebuildArgument` returns the enhanced entry when there is one. It returns null when the classifier was not replaced. Otherwise it returns `s1_2.s(parameter)` for an argument whose `a()` is true, or a rebuilt `u80.a_2.f` entry for one whose `a()` is false. This matches the original ternary case by case.

`combineBounds` takes over the flexible recombination with the same branches. If neither bound changed, it returns null. If either result is flagged nullable, it wraps the original type with `u1_2.d`. Otherwise it builds `m70.h_2` for raw types and `h0_2.d` for the rest, falling back to `P0()` or `Q0()` for a bound that did not change.

The two loops after the argument loop become small helpers as well. `containsEnhancedArgument` replaces the scan that sets `hasEnhancedArgument`. `mergeArguments` replaces the zip that prefers an enhanced entry over the original. `mergeArguments` still creates both iterators before sizing the list with `CollectionsKt.w`, and it still stops at the shorter list.

I considered going further and returning a richer result object from the argument loop. That would also have to carry the consumed count and the nullable flag through the existing nested classes, and it would touch the public shape of nothing useful. Plain helper methods over the existing `EnhancedTypeResult` and `EnhancedArgumentResult` keep the data flow identical and make each step readable on its own.

I also turn `enhanceArguments` from an int compared with 0 into a boolean. The int only ever held 0 or 1 and was only ever tested against 0. I reword the comment that said "A value of 0" so it describes the boolean instead.

The long comments that sat above the old expressions move into javadoc on the new helpers. The comment in the flexible branch now states the equal-count expectation, so no comment describes code that has moved away. Helpers that need no instance state are static. `enhanceArgument` stays an instance method because it recurses through `enhanceType`.

Here is an example that must come out the same. Take an inflexible type at index 0 with two arguments, where the second argument's `a()` is true. The first argument recurses at index 1 and consumes 1. The second reads the qualifier at index 2.

If that qualifier is `FORCE_FLEXIBILITY`, the result is the `h0_2.d` pair with a count of 1. `argumentIndex` ends at 3 and `consumedCount` is 3 under both the old and the new lines. If the classifier was also replaced and the first argument is unchanged, the first entry is rebuilt against its new parameter with `u80.a_2.f`. The new lines do the same.

Raw types are the main edge case. With `skipRawArguments` true and an `n0_2` type, `enhanceArguments` is false for both bounds. Every argument then consumes 0, both bounds report 1, and the new assertion holds. Raw types also still rebuild through `m70.h_2` in `combineBounds`.

Another edge case is a type for which `i0_2.a` holds. It still short-circuits before any bound is examined, so the assertion never runs for it.

Tests should cover three things. First, every branch of the argument enhancement gives the same counts as before: enhancement off gives 0, recursion gives the subtree size, and `a()` true gives 1 with or without `FORCE_FLEXIBILITY`. Second, the three shapes of flexible recombination still hold: nullable flag, raw, and plain. Third, with assertions enabled, a flexible type whose bounds consume different counts raises an `AssertionError` naming both counts, while matching bounds pass silently.

@@ -114,9 +114,9 @@
      */
     private final EnhancedArgumentResult enhanceSimpleType(o0_2 type, @NotNull Function1 qualifiers, int index, @NotNull TypeComponentPosition position, boolean isRawType, boolean skipRawArguments) {
         boolean isRaw = RawTypes.isRaw(position);
-        // A value of 0 leaves arguments untouched and makes them consume no indices, so this
-        // type's consumedCount comes out as 1.
-        int enhanceArguments = skipRawArguments && isRawType ? 0 : 1;
+        // When false, arguments are left untouched and consume no indices, so this type's
+        // consumedCount comes out as 1.
+        boolean enhanceArguments = !(skipRawArguments && isRawType);
         if (isRaw || !type.F0().isEmpty()) {
             y60.h_2 classifier = type.H0().m();
             if (classifier == null) {
@@ -144,29 +144,12 @@
                 Object next = it.next();
                 e1_2 parameter = (e1_2) it2.next();
                 k1_2 argument = (k1_2) next;
-                // Each argument falls into one of three cases. With enhancement off, nothing
-                // changes and no index is used. When a() is false, the argument type is enhanced
-                // recursively at argumentIndex. When a() is true, only a FORCE_FLEXIBILITY
-                // qualifier changes it, to an h0_2.d pair of its d0_2.c bound made non-nullable
-                // and its d0_2.d bound made nullable, and it takes one index either way.
-                EnhancedTypeResult enhancedArgument = enhanceArguments == 0 ? new EnhancedTypeResult(null, 0) : !argument.a() ? enhanceType(argument.getType().K0(), qualifiers, argumentIndex, skipRawArguments) : ((TypeQualifier) qualifiers.invoke(Integer.valueOf(argumentIndex))).getNullability() == NullabilityQualifier.FORCE_FLEXIBILITY ? new EnhancedTypeResult(h0_2.d(d0_2.c(argument.getType().K0()).O0_2(false), d0_2.d(argument.getType().K0()).O0_2(true)), 1) : new EnhancedTypeResult(null, 1);
+                EnhancedTypeResult enhancedArgument = enhanceArgument(argument, qualifiers, argumentIndex, enhanceArguments, skipRawArguments);
                 argumentIndex += enhancedArgument.getConsumedCount();
-                // A null entry keeps the original argument. When the classifier was replaced,
-                // unchanged arguments are still rebuilt against the new parameter, and an argument
-                // whose a() is true becomes s1_2.s(parameter).
-                enhancedArguments.add(enhancedArgument.getType() != null ? u80.a_2.f(enhancedArgument.getType(), argument.b(), parameter) : enhancedClassifier != null && !argument.a() ? u80.a_2.f(argument.getType(), argument.b(), parameter) : enhancedClassifier != null ? s1_2.s(parameter) : null);
+                enhancedArguments.add(rebuildArgument(argument, parameter, enhancedArgument.getType(), enhancedClassifier != null));
             }
             int consumedCount = argumentIndex - index;
-            boolean hasEnhancedArgument = false;
-            if (!enhancedArguments.isEmpty()) {
-                Iterator it3 = enhancedArguments.iterator();
-                while (it3.hasNext()) {
-                    if (((k1_2) it3.next()) != null) {
-                        hasEnhancedArgument = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasEnhancedArgument = containsEnhancedArgument(enhancedArguments);
             // A new type is built only if the classifier, the nullability or at least one argument
             // changed. Otherwise null is returned, but the consumed count is still reported so the
             // caller's index stays aligned.
@@ -175,21 +158,7 @@
                 // classifier changed and with getNotNullAnnotations() when a nullability override
                 // exists.
                 c1_2 attributes = d1_2.b(EnhancementUtils.mergeAnnotations(CollectionsKt.q(new z60.g_2[]{type.getAnnotations(), enhancedClassifier != null ? EnhancementUtils.getNullableAnnotations() : null, nullabilityOverride != null ? EnhancementUtils.getNotNullAnnotations() : null})));
-                Iterable originalArguments = type.F0();
-                Iterator it4 = enhancedArguments.iterator();
-                Iterator it5 = originalArguments.iterator();
-                ArrayList newArguments = new ArrayList(Math.min(CollectionsKt.w(enhancedArguments, 10), CollectionsKt.w(originalArguments, 10)));
-                // Zips enhancedArguments with the original arguments and takes the enhanced entry
-                // wherever one exists.
-                while (it4.hasNext() && it5.hasNext()) {
-                    Object next2 = it4.next();
-                    k1_2 originalArgument = (k1_2) it5.next();
-                    k1_2 enhanced = (k1_2) next2;
-                    if (enhanced != null) {
-                        originalArgument = enhanced;
-                    }
-                    newArguments.add(originalArgument);
-                }
+                ArrayList newArguments = mergeArguments(enhancedArguments, type.F0());
                 // When an override is present it replaces the type's own I0() flag.
                 o0_2 enhancedType = h0_2.l(attributes, typeConstructor, newArguments, nullabilityOverride != null ? nullabilityOverride.booleanValue() : type.I0(), null, 16, null);
                 // A not-null qualifier passes the rebuilt type through enhanceNullability as well.
@@ -217,18 +186,13 @@
         if (type instanceof a0_2) {
             boolean isRawType = type instanceof n0_2;
             a0_2 flexibleType = (a0_2) type;
-            // Both bounds start at the same index and so read the same qualifiers. The returned
-            // count comes from the lower bound only.
+            // Both bounds start at the same index and so read the same qualifiers, and they must
+            // consume the same number of indices; with assertions enabled a mismatch fails. The
+            // returned count comes from the lower bound.
             EnhancedArgumentResult lowerResult = enhanceSimpleType(flexibleType.P0(), qualifiers, index, TypeComponentPosition.FLEXIBLE_LOWER, isRawType, skipRawArguments);
             EnhancedArgumentResult upperResult = enhanceSimpleType(flexibleType.Q0(), qualifiers, index, TypeComponentPosition.FLEXIBLE_UPPER, isRawType, skipRawArguments);
-            lowerResult.getConsumedCount();
-            upperResult.getConsumedCount();
-            // If neither bound changed, the result is null. A nullable flag on either bound wraps
-            // the original type via u1_2.d, using h0_2.d(lower or upper, upper) when the upper
-            // bound changed and the lower result alone otherwise. Raw n0_2 types are rebuilt as
-            // m70.h_2 and other flexible types with h0_2.d, each falling back to any original
-            // bound that did not change.
-            v1_2 enhancedType = (lowerResult.getType() == null && upperResult.getType() == null) ? null : (lowerResult.isNullable() || upperResult.isNullable()) ? u1_2.d(type, upperResult.getType() != null ? h0_2.d(lowerResult.getType() != null ? lowerResult.getType() : upperResult.getType(), upperResult.getType()) : lowerResult.getType()) : isRawType ? new m70.h_2(lowerResult.getType() != null ? lowerResult.getType() : flexibleType.P0(), upperResult.getType() != null ? upperResult.getType() : flexibleType.Q0()) : h0_2.d(lowerResult.getType() != null ? lowerResult.getType() : flexibleType.P0(), upperResult.getType() != null ? upperResult.getType() : flexibleType.Q0());
+            assert lowerResult.getConsumedCount() == upperResult.getConsumedCount() : "Bounds of a flexible type consumed different index counts: lower " + flexibleType.P0() + " used " + lowerResult.getConsumedCount() + ", upper " + flexibleType.Q0() + " used " + upperResult.getConsumedCount();
+            v1_2 enhancedType = combineBounds(type, flexibleType, lowerResult, upperResult, isRawType);
             return new EnhancedTypeResult(enhancedType, lowerResult.getConsumedCount());
         }
         if (type instanceof o0_2) {
@@ -240,6 +204,90 @@
         throw new t_2();
     }
 
+    /**
+     * Enhances one type argument starting at argumentIndex. With enhancement off, nothing changes
+     * and no index is used. When a() is false, the argument type is enhanced recursively. When a()
+     * is true, only a FORCE_FLEXIBILITY qualifier changes it, to an h0_2.d pair of its d0_2.c
+     * bound made non-nullable and its d0_2.d bound made nullable, and it takes one index either
+     * way.
+     */
+    private final EnhancedTypeResult enhanceArgument(k1_2 argument, @NotNull Function1 qualifiers, int argumentIndex, boolean enhanceArguments, boolean skipRawArguments) {
+        if (!enhanceArguments) {
+            return new EnhancedTypeResult(null, 0);
+        }
+        if (!argument.a()) {
+            return enhanceType(argument.getType().K0(), qualifiers, argumentIndex, skipRawArguments);
+        }
+        TypeQualifier argumentQualifier = (TypeQualifier) qualifiers.invoke(Integer.valueOf(argumentIndex));
+        if (argumentQualifier.getNullability() != NullabilityQualifier.FORCE_FLEXIBILITY) {
+            return new EnhancedTypeResult(null, 1);
+        }
+        v1_2 argumentType = argument.getType().K0();
+        return new EnhancedTypeResult(h0_2.d(d0_2.c(argumentType).O0_2(false), d0_2.d(argumentType).O0_2(true)), 1);
+    }
+
+    /**
+     * Returns the entry for one argument, or null to keep the original argument. When the
+     * classifier was replaced, unchanged arguments are still rebuilt against the new parameter,
+     * and an argument whose a() is true becomes s1_2.s(parameter).
+     */
+    @Nullable
+    private static k1_2 rebuildArgument(k1_2 argument, e1_2 parameter, @Nullable g0_2 enhancedType, boolean classifierReplaced) {
+        if (enhancedType != null) {
+            return u80.a_2.f(enhancedType, argument.b(), parameter);
+        }
+        if (!classifierReplaced) {
+            return null;
+        }
+        return argument.a() ? s1_2.s(parameter) : u80.a_2.f(argument.getType(), argument.b(), parameter);
+    }
+
+    private static boolean containsEnhancedArgument(ArrayList enhancedArguments) {
+        for (Object enhanced : enhancedArguments) {
+            if (enhanced != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zips enhancedArguments with the original arguments and takes the enhanced entry wherever one
+     * exists, stopping at the shorter list.
+     */
+    private static ArrayList mergeArguments(ArrayList enhancedArguments, Iterable originalArguments) {
+        Iterator it = enhancedArguments.iterator();
+        Iterator it2 = originalArguments.iterator();
+        ArrayList newArguments = new ArrayList(Math.min(CollectionsKt.w(enhancedArguments, 10), CollectionsKt.w(originalArguments, 10)));
+        while (it.hasNext() && it2.hasNext()) {
+            k1_2 enhanced = (k1_2) it.next();
+            k1_2 originalArgument = (k1_2) it2.next();
+            newArguments.add(enhanced != null ? enhanced : originalArgument);
+        }
+        return newArguments;
+    }
+
+    /**
+     * If neither bound changed, the result is null. A nullable flag on either bound wraps the
+     * original type via u1_2.d, using h0_2.d(lower or upper, upper) when the upper bound changed
+     * and the lower result alone otherwise. Raw n0_2 types are rebuilt as m70.h_2 and other
+     * flexible types with h0_2.d, each falling back to any original bound that did not change.
+     */
+    @Nullable
+    private static v1_2 combineBounds(v1_2 type, a0_2 flexibleType, EnhancedArgumentResult lowerResult, EnhancedArgumentResult upperResult, boolean isRawType) {
+        o0_2 lower = lowerResult.getType();
+        o0_2 upper = upperResult.getType();
+        if (lower == null && upper == null) {
+            return null;
+        }
+        if (lowerResult.isNullable() || upperResult.isNullable()) {
+            return u1_2.d(type, upper != null ? h0_2.d(lower != null ? lower : upper, upper) : lower);
+        }
+        o0_2 newLower = lower != null ? lower : flexibleType.P0();
+        o0_2 newUpper = upper != null ? upper : flexibleType.Q0();
+        return isRawType ? new m70.h_2(newLower, newUpper) : h0_2.d(newLower, newUpper);
+    }
+
     private final o0_2 enhanceNullability(o0_2 type) {
         // When settings.a() is true the type goes through s0_2.h(type, true); otherwise it is
         // wrapped in DefinitelyNotNullType.
